The mudra list can only show every item it is given. Someone looking for one mudra has to scroll through all the rows, even when they know its name or its alias. Let the screen narrow the list to mudras whose name or alias contains some typed text, ignoring case and surrounding spaces, with the matching text marked in each row. Blank text brings the full list back. If the data is reloaded while the list is narrowed, the narrowing must still apply. Screens that never narrow the list must see no difference.

The adapter currently has a fixed relation between rows and data. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so row n is always element n of the backing list. There is no state for a subset, and a screen that wants a search field has nothing in the adapter to connect it to.

A screen could work around this by removing non-matching maps from its own list and calling `notifyDataSetChanged`. It would then need a second full copy to restore from, and the list it shares with the adapter would stop being the complete data. The comment on `getItemCount` says the adapter reads that list but never changes it, and I want to keep that. The subset therefore belongs in the adapter, next to the code that maps positions to items.

I keep two pieces of state: `query`, which is null while nothing is being searched for, and `matches`, the items that fit the query in list order. A private `shownItems` getter returns `items` when `query` is null and `matches` otherwise. Both the count and the bind go through that getter, because the worst mistake here would be a count taken from one list and a lookup from the other. That would give wrong rows or an index error.

Returning `items` itself in the unfiltered case, and not a copy, is deliberate. `MudrasListActivity` builds the adapter with its `mudrasList`, and it probably fills or refills that same list later and then notifies the adapter. With a snapshot taken at construction, such a refill would never appear. Reading the live list keeps today's behaviour for every caller that sets no query, and the constructor keeps its parameters.

The harder case is a reload while a query is set. `matches` is computed from the old contents, so a plain `notifyDataSetChanged` after the reload would redraw stale rows. If the user types before the data arrives, the list would even stay empty. `notifyDataSetChanged` is final, so I cannot override it, but the adapter can observe itself. An `AdapterDataObserver` whose `onChanged` recomputes `matches` covers both situations: the screen reloads as it does now, and the adapter updates its subset in response.

I register that observer only while a query is set. Registering it at construction would be shorter, but `setHasStableIds` throws once an adapter has observers, so an early registration could break a caller that sets stable ids after creating the adapter. In `filterBy`, moving from no query to a query registers the observer, and moving back to no query unregisters it. Going from one query to another does neither. The early return for an unchanged query means neither call can happen twice in a row.

After storing the new query, `filterBy` only calls `notifyDataSetChanged`. That call reaches the observer synchronously, so `matches` is up to date before `RecyclerView` performs its next layout, whichever observer is told first. Typing and reloading thus share one path for computing the subset. I considered `DiffUtil` for animated changes, but it needs a stable copy of the old rows, and the unfiltered rows are a live list that the screen may change.

I also considered implementing `Filterable` with the platform's `Filter`. It does its filtering on a worker thread, where it would iterate an `ArrayList` that the screen may be changing on the main thread. Making that safe needs a copy for every query. The work here is two substring checks per item over a list already held in memory, so doing it directly on the main thread is simpler and should be fast enough for a list of mudras.

Matching uses `contains` with `ignoreCase = true` on `Name` and `AliasName`, the two fields shown as text. The values are nullable, so a missing field simply does not match, and an item lacking both stays hidden while a query is set. Leading and trailing spaces are trimmed, because keyboards often add one after a suggested word. Null, empty and all-space text all become a null query, which brings the full list back.

A row can match through its alias alone, and then it may not be obvious why it is there. `markQuery` therefore underlines the first occurrence of the query in each of the two texts. I prefer an underline to bold because the row layout may already use bold for the name, and then the mark would not show. Without a query, or when a field does not contain it, `markQuery` returns the same string that is assigned today. A recycled row cannot keep an old underline, because both texts are assigned on every bind.

As an example, take two items: one with `Name` "Gyan Mudra" and `AliasName` "Chin", and another with `Name` "Prana Mudra" and `AliasName` "Life". Today the count is 2 whatever the user is looking for. With the text " CHIN " the query becomes "CHIN", the count is 1, position 0 is the first item, its name is plain, and characters 0 to 4 of the alias are underlined. With "prana", position 0 is the second item, which `items[position]` would never return for that position.

A test should pin down the count and the bound item for a name match, an alias match, differing case, surrounding spaces and no match at all. It should check that blank text restores the full count, and that adding a matching item to the list followed by `notifyDataSetChanged` raises the count while a query is set. One limit remains: range notifications such as `notifyItemInserted` carry positions in the full list, which do not fit a narrowed one. The comment on `filterBy` therefore asks for `notifyDataSetChanged` in that state. The search field itself still has to be added on the screen.

@@ -1,12 +1,16 @@
 /*
  * Shows mudras in a RecyclerView, where each item is a map of string fields. Binding fills the
  * name and alias, sets the lock icon, loads the cover with Coil and wires a click. The click opens
- * MudrasDetailActivity with that item's Id.
+ * MudrasDetailActivity with that item's Id. The screen can narrow the rows to the mudras whose
+ * name or alias contains a typed text.
  */
 package com.milerex.tracker.android.mudras.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,45 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
     private var selectedPosition = -1
 
+    // The trimmed text the rows are narrowed to, or null while every item is shown.
+    private var query: String? = null
+
+    // The items that fit the query, in list order. Only read while a query is set.
+    private var matches: List<HashMap<String, String?>> = emptyList()
+
+    // Without a query this is the live backing list, so the caller's own changes show up as usual.
+    private val shownItems: List<HashMap<String, String?>>
+        get() = if (query == null) items else matches
+
+    // Registered only while a query is set. It picks up a reload of the backing list as well as a
+    // new query, since both end in notifyDataSetChanged.
+    private val matchUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = findMatches()
+        }
+    }
+
+    /**
+     * Narrows the rows to the items whose name or alias contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     *
+     * While the rows are narrowed, report changes of the backing list with notifyDataSetChanged,
+     * because positions in that list differ from the row positions.
+     */
+    fun filterBy(text: CharSequence?) {
+        val newQuery = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == query) {
+            return
+        }
+        if (query == null) {
+            registerAdapterDataObserver(matchUpdater)
+        } else if (newQuery == null) {
+            unregisterAdapterDataObserver(matchUpdater)
+        }
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -42,10 +85,10 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val appInfo = items[position]
+            val appInfo = shownItems[position]
             L.print(":// name of mudra "+appInfo.get("Name"));
-            holder.txtMudraName?.text = appInfo.get("Name")
-            holder.txtAliasName?.text = appInfo.get("AliasName")
+            holder.txtMudraName?.text = markQuery(appInfo.get("Name"))
+            holder.txtAliasName?.text = markQuery(appInfo.get("AliasName"))
             // The lock shows only for unpurchased users on items whose NewSongAddedFlag equals "Y"
             // ignoring case, and a missing flag hides it. Each branch sets the visibility, so a
             // recycled row never keeps a previous row's lock.
@@ -82,6 +125,34 @@
     }
 
 
+    private fun findMatches(): List<HashMap<String, String?>> {
+        val wanted = query ?: return emptyList()
+        return items.filter { item ->
+            listOf("Name", "AliasName").any { field ->
+                item[field]?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Underlines the first occurrence of the query, or returns the text as it is if there is none.
+     */
+    private fun markQuery(text: String?): CharSequence? {
+        val wanted = query
+        if (text == null || wanted == null) {
+            return text
+        }
+        val start = text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(), start, start + wanted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     companion object {
         private fun onRowClick(
             adapter: MudrasListAdapter,
@@ -103,10 +174,11 @@
     }
 
     /**
-     * The count always matches the backing list, which the adapter reads but never changes.
+     * The count matches the backing list, or only its matching items while a query is set. The
+     * adapter reads the backing list but never changes it.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
 }
